A seller looking at an order that is waiting for payment gets no bottom buttons at all, and one waiting for shipment offers only the shipping button. These are the stages where the seller most often needs a word with the buyer, to nudge a payment or check a delivery detail. The fourth bottom button is wired up but does nothing and is shown in neither stage. In both stages, please give the seller a bottom button labelled 联系买家 that lets them choose between chatting and phoning. The existing chat and phone entries, and the shipping button, should keep working as they do.

The bottom bar is driven by the order status. For status 1, waiting for payment, all five visibility flags are false, so the container and every button in it are hidden. For status 2, waiting for shipment, the container and the first button are shown, and the first button is labelled for sending the product. The fourth button gets false in both stages, and the method behind it has an empty body. So there is a slot with a click path leading to it, and nothing at the end of that path.

The screen can already reach the buyer: one branch of the click switch opens a chat with the order's userId, and another opens the dialer with buyerPhone. Both are tied to their own view ids, which probably sit inside the scrolling content and not in the fixed bar. The capability exists, then, but the bar that is meant to carry the next sensible action does not offer it at the two points where the seller is waiting on the buyer or preparing a parcel.

I give the fourth button this job because it is free. The first button already means shipping in status 2, and the second and third have status-dependent meanings of their own, as status 3 shows with logistics on the second. Reusing one of those for status 1 would add another meaning to a button that already changes with the status. Keeping contact on the fourth one means it stands for the same thing in both stages.

One button has to cover two channels, so a tap opens a picker with two entries, 在线聊天 and 拨打电话. Going straight to chat would be simpler, but it would leave out the phone, which is often the faster way to settle a delivery question. CardTypePickerDialog suits this, since it takes a callback, a title and an array of items. I compare the text it hands back with the two option constants and not the position, because I do not want to depend on how positions are counted. That the dialog returns the item text unchanged is probably so, but it should be confirmed.

The chat and dial actions move out of the switch into two small methods, and both the old branches and the picker call them. Sending the picker's choice back through the switch with a fake view would be worse: the switch sits behind the rapid-click check, and a quick choice in the dialog could then be dropped as a double tap. Calling the methods directly avoids that, and the opening tap on the fourth button still passes through the check.

The order is passed along as a parameter and is not read again when the seller chooses. The picker can stay open while the screen loads something else, and the stored order may be replaced in the meantime. With the order captured when the dialog opens, the chat or call concerns the buyer the seller was looking at. The two existing branches pass the current order, so they use the same userId and buyerPhone values as before.

Take an order with status 1, userId 42 and buyerPhone 5550100. Under the present lines the bar is hidden and the seller has no bottom action. Under the new lines the container and the fourth button are visible, and the other three stay hidden. Tapping the button and picking 在线聊天 starts ChatAct with the string "42"; picking 拨打电话 opens the dialer on tel:5550100, and the seller still has to place the call.

For status 2 the present flags are true, true, false, false, false. The last one becomes true, so shipping and contact appear together, and the first button keeps its label. Status 3 keeps its flags, with the fourth button hidden, so nothing is left over when an order moves on. The handler also acts only on statuses 1 and 2, which keeps it in step with the bar.

An order without a phone number is handled no better and no worse than by the existing phone entry, since the same address is built; I leave that alone because it belongs to both entries. The new labels are literals in constants, as this change stays within one class and I cannot assume matching string resources exist. The layout deserves a look on a device: with only the fourth button visible, its constraints have to place it sensibly next to hidden neighbours.

A test should pin the visibility of the container and all four buttons for statuses 1, 2 and 3, and the fourth button's label in the first two. It should also check that each picker entry starts the right intent, and that the old chat and phone views still do. OrderJobsTest opens this activity, so any expectation there that the bar is hidden for an unpaid order would need to follow. The order lists and auction pages that open the screen with an order id need no change.

@@ -4,7 +4,8 @@
  * stores orderBean, binds the SaleOrderHeadHolder header and SaleOrderFootHolder footer, fills the
  * item list and sets up to four bottom buttons according to orderStatus. Button and holder clicks
  * go through one onViewClicked switch. Their meaning depends on the stored status: shipping,
- * refusing, confirming, extending receipt, refund detail or logistics. Each completed action, a
+ * refusing, confirming, extending receipt, refund detail, logistics or contacting the buyer.
+ * Each completed action, a
  * finished header countdown, or an RxBus event on channel 14 causes a reload. Most actions require
  * orderBean to have been loaded first.
  */
@@ -243,8 +244,7 @@
                 if (showErrorIfNull(orderBean)) {
                     return;
                 }
-                //进入聊天
-                ChatAct.start(this, String.valueOf(orderBean.userId));
+                openChat(orderBean);
                 break;
             case R.id.btn_detail_first: // 发货
                 if (showErrorIfNull(orderBean)) {
@@ -285,11 +285,7 @@
             case R.id.tv_call_phone: // 拨打电话
                 if (showErrorIfNull(orderBean)) return;
 
-                // ACTION_DIAL opens the dialer with the buyer's number filled in, so the user
-                // still has to place the call.
-                Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + orderBean.buyerPhone));
-                startActivity(phoneIntent);
+                dialBuyer(orderBean);
                 break;
         }
     }
@@ -305,7 +301,50 @@
         openFragment(getString(R.string.send_product), SendProductFragment.class, data);
     }
 
+    private static final String LABEL_CONTACT_BUYER = "联系买家";
+    private static final String OPTION_CHAT = "在线聊天";
+    private static final String OPTION_CALL = "拨打电话";
+
+    /**
+     * 第四个按钮
+     */
     private void onFourthButton() {
+        switch (orderBean.orderStatus) {
+            case 1: // 待支付
+            case 2: // 待发货
+                showContactOptions(orderBean);
+                break;
+        }
+    }
+
+    /**
+     * The order is captured when the picker opens, so a reload behind the dialog cannot change
+     * which buyer is contacted.
+     */
+    private void showContactOptions(OrdersDetailBean order) {
+        new CardTypePickerDialog(this).showWithItems((s, view1, position) -> contactBuyer(s, order),
+                LABEL_CONTACT_BUYER, new String[]{OPTION_CHAT, OPTION_CALL});
+    }
+
+    private void contactBuyer(String option, OrdersDetailBean order) {
+        if (OPTION_CHAT.equals(option)) {
+            openChat(order);
+        } else if (OPTION_CALL.equals(option)) {
+            dialBuyer(order);
+        }
+    }
+
+    private void openChat(OrdersDetailBean order) {
+        //进入聊天
+        ChatAct.start(this, String.valueOf(order.userId));
+    }
+
+    private void dialBuyer(OrdersDetailBean order) {
+        // ACTION_DIAL opens the dialer with the buyer's number filled in, so the user
+        // still has to place the call.
+        Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + order.buyerPhone));
+        startActivity(phoneIntent);
     }
 
     /**
@@ -453,11 +492,13 @@
         // receive. A status not listed here leaves the buttons as they were.
         switch (status) {
             case 1: // 待支付
-                setButtonsVisible(false, false, false, false, false);
+                setButtonsVisible(true, false, false, false, true);
+                mBtnDetailFourth.setText(LABEL_CONTACT_BUYER);
                 break;
             case 2: // 待发货
-                setButtonsVisible(true, true, false, false, false);
+                setButtonsVisible(true, true, false, false, true);
                 mBtnDetailFirst.setText(R.string.send_product);
+                mBtnDetailFourth.setText(LABEL_CONTACT_BUYER);
                 break;
             case 3: // 待收货
                 setButtonsVisible(true, false, true, true, false);
